A square agent record can carry two identifiers, one under agent_id and one under id, and getId promises that a non-zero agent_id wins. Calling setTempId breaks that promise: it overwrites a known agent_id, so getId then returns the fallback value and the record is also serialized with the wrong agent_id. The two identifiers should keep the same order of precedence however and in whatever order they are set. Records without an agent_id must go on taking the value given to setTempId, including when it is called again, and the JSON keys must not change.

The record keeps two identifiers. The nullable id comes from the JSON key agent_id, and tempId comes from the key id. getId merges them: a non-null, non-zero id is returned, and otherwise tempId is. The comment in getId states the rule plainly, that with agent_id 12 the result is 12 whatever id holds. That is the contract I take as correct, because it is written down and because it is what every parsed record already gets.

setTempId does not respect it. It stores its argument in tempId and then calls setId with the same value, without looking at what id held before. If id held a real agent_id, that number is gone. The fallback has replaced the primary identifier, and getId cannot notice, since all it sees is a non-zero id. The cause is therefore in the setter, and no change to getId alone could recover the lost value.

Take a record parsed with agent_id 12 and id 57. Gson fills the fields directly, so getId gives 12. Now someone calls setTempId(57), which ought to change nothing because tempId is already 57. Under the present lines id becomes 57 and getId gives 57. Under the new lines setTempId sees that id holds an agent_id, touches only tempId, and getId still gives 12. The order of hand calls matters today as well: setId(12) followed by setTempId(57) ends at 57, while the reverse order ends at 12. Both orders end at 12 afterwards.

The consequence is more than cosmetic. The square list view model hands agent.getId() to its house item as the agent id, so a wrong value there would probably point at another agent, or at none. The field is also what Gson writes under agent_id, so a record serialized after setTempId(57) carries agent_id 57 instead of 12. That makes the damage outlive the object it happened in.

The simplest cure would be for setTempId to store tempId and nothing else, leaving everything to the fallback in getId. For getId that would be enough. It would, however, alter the written JSON for a record that has no agent_id: today setTempId(57) on an empty record yields 57 under both keys, and with that cure agent_id would be left out or stay 0. I don't know that nobody reads that key, so I keep the copy whenever id has nothing of its own.

Copying only when id is null or 0 is not quite enough either. On an empty record setTempId(57) puts 57 into id. A second call, setTempId(58), would then find a non-zero id, take it for an agent_id and leave it, so getId would return the stale 57. Today that sequence gives 58, and it should go on giving 58. The setter has to know whether the number in id is its own earlier copy or a true agent_id.

One could infer this by comparing id with the old tempId and treating equal values as a copy. That fails when the server sends the same number under both keys: with agent_id 12 and id 12, a later setTempId(57) would look like an update of a copy and overwrite the agent_id again. I prefer to remember the fact outright in a small private boolean, idFromTempId. setTempId sets it when it copies, and setId clears it, because a value given to setId counts as the agent's own.

That boolean must not leak into the JSON, so it is transient, which Gson skips by default. It is false on a freshly parsed record, which is right: whatever arrived under agent_id counts as an agent_id. One limit follows. A record whose id was a copy, once written out and parsed again, comes back with that number as its agent_id, and a later setTempId no longer moves it. The JSON itself makes no distinction, so I accept that.

If the base class turns out to be Java-serializable, which still has to be checked, the marker is lost on that route too, with the same outcome. getId is still correct right after such a trip, because the copy and tempId are equal; only a further setTempId would differ. I see that as a fair price for not inventing a new JSON key or changing the meaning of the two existing ones.

The question of whether an agent_id is present belongs in one place, so getId and setTempId share a private hasAgentId. It checks for null before comparing with 0, as getId does now, and it answers false for a copy. In getId a copy thus goes to the fallback, which returns the same number, since setTempId writes both fields together and setId clears the marker. setTempId(0) on a record without an agent_id still ends with 0 in both fields, and getId gives 0.

The one difference a caller can notice is the intended one: setTempId no longer replaces a non-zero agent_id. Code that relied on it to switch a record to another agent has to call setId, so any callers of setTempId still need a look. Signatures stay as they are. The class comment and the comment on setTempId describe the unconditional copy, so both have to be reworded, and setId gains a line saying that its value is kept.

A test should pin down the precedence in each order. Parse agent_id 12 with id 57, call setTempId(58), and expect getId to be 12, getTempId to be 58 and the written agent_id to be 12. On an empty record, setTempId(57) then setTempId(58) should give 58, and the JSON should hold 58 under both keys with no extra key for the marker. Equal identifiers deserve their own case: agent_id 12 and id 12, then setTempId(57), still gives 12. Finally, setId(0L) after setTempId(57) should fall back to 57.

@@ -2,9 +2,11 @@
  * A Gson-mapped agent record in which each field takes the JSON key named in its SerializedName
  * annotation. Absent keys leave primitive fields at 0 and object fields at null. Two keys carry an
  * identifier: agent_id goes into the nullable id and id goes into tempId, and getId merges them
- * into one value. Gson writes fields directly and skips setters, so for parsed data the merge in
- * getId applies, while setTempId updates both fields only when called by hand. The other accessors
- * are plain getters and setters, except the boxed agent-level pair.
+ * into one value in which a non-zero agent_id wins. Gson writes fields directly and skips setters,
+ * so for parsed data only the merge in getId applies. setTempId keeps to the same order when it is
+ * called by hand: it fills id only while no agent_id is held there, and idFromTempId remembers that
+ * such a value is a copy. The other accessors are plain getters and setters, except the boxed
+ * agent-level pair.
  */
 package com.prinonia.mobile.esfagent.square.entity;
 
@@ -15,6 +17,9 @@
 
     /**
      * 经纪人ID
+     * <p>
+     * Holds the agent_id, or a copy of tempId when setTempId was called while no agent_id was
+     * known. Gson writes either one under the agent_id key.
      */
     @SerializedName("agent_id")
     private Long id;
@@ -27,6 +32,13 @@
     private long tempId;
 
     /**
+     * True while id holds a copy made by setTempId instead of an agent_id. A copy follows later
+     * setTempId calls, an agent_id does not. The field is transient, so Gson neither reads nor
+     * writes it, and a freshly parsed record starts with false.
+     */
+    private transient boolean idFromTempId;
+
+    /**
      * These accessors sit above their field. Declaration order has no effect on how Gson maps it.
      */
     public int getCollectCount() {
@@ -238,12 +250,28 @@
     }
 
     /**
-     * Also copies the value into id, so getId then returns it directly. If the value is 0, id
-     * becomes 0 and getId falls back to tempId, which is still 0.
+     * Sets the fallback identifier. An agent_id that is already known stays untouched, and getId
+     * keeps returning it. To replace the agent_id itself, call setId.
+     * <p>
+     * Without an agent_id the value is also copied into id, so that it is written under both JSON
+     * keys. Calling this again then updates the copy as well. If the value is 0, both fields
+     * become 0 and getId returns 0.
      */
     public void setTempId(long tempId) {
         this.tempId = tempId;
-        setId(tempId);
+        if (!hasAgentId()) {
+            setId(tempId);
+            // setId marks its value as an agent_id, so the mark for a copy has to come after it.
+            idFromTempId = true;
+        }
+    }
+
+    /**
+     * Tells whether id holds an agent_id of its own. Null and 0 count as missing, and so does a
+     * copy of tempId. The null check comes first so the comparison never unboxes null.
+     */
+    private boolean hasAgentId() {
+        return id != null && id != 0L && !idFromTempId;
     }
 
     public int getConsultCount() {
@@ -370,18 +398,23 @@
 
     // agent_id 缺失或为 0 时回退到 id
     public Long getId() {
-        // Zero counts as missing. With agent_id 0 and id 57 the result is 57, and with agent_id 12
-        // the result is 12 whatever id holds. The null check comes first so the comparison never
-        // unboxes null.
-        if (id != null && id != 0L) {
+        // With agent_id 0 and id 57 the result is 57, and with agent_id 12 the result is 12 whatever
+        // id holds, for parsed records as well as after setTempId. A copy made by setTempId equals
+        // tempId, so the fallback below returns the right value for it too.
+        if (hasAgentId()) {
             return id;
         }
         // tempId is autoboxed here, so the result is never null.
         return tempId;
     }
 
+    /**
+     * Stores the agent_id. A non-zero value is kept when setTempId is called later. Null and 0
+     * count as missing, and getId then falls back to tempId.
+     */
     public void setId(Long id) {
         this.id = id;
+        idFromTempId = false;
     }
 
     public String getName() {
